Rows in the article list show only the publish date, so everything published today carries the same text and readers can't tell a fresh article from one that is hours old. Articles published today should read "今天" followed by the hour and minute; older ones should keep their date.

The time label is filled by formatting `data.getPublishTime()` with the pattern `yyyy-MM-dd`, so the time of day is thrown away at binding. For older articles that is fine. For articles from the current day it hides the one useful detail: one published at 08:05 and one published at 14:30 on 2024-05-20 both read "2024-05-20". With the new text, a reader on that day sees "今天 08:05" and "今天 14:30". On the next day both rows go back to "2024-05-20" once they are bound again.

I decide what counts as today by formatting both the publish time and the current time with the same day pattern and comparing the strings. Subtracting timestamps and checking for less than 24 hours would be wrong around midnight: an article from 23:50 on 2024-05-19, opened at 00:10 on 2024-05-20, is twenty minutes old but belongs to yesterday, and it has to stay "2024-05-19". Comparing formatted days gets that right in the device's time zone, which the current formatter already uses by default. The day string also doubles as the fallback result, so older articles get the same text as today. A relative form such as "3 hours ago" would go stale while a row sits on screen; a clock time does not.

The logic goes into a small private method, so the binding line stays a single call. Its parameter is an `Object` because that is what the formatter's general `format` accepts, and the value can be passed through whatever type the bean uses for it. Formatters stay local to each call, so none is shared between threads. The comment about the ten-character string no longer holds for every row, so it has to move and change with the code.

A row left on screen past midnight keeps "今天" until its next bind, which I accept for a list label. The search screen and the home lists create this same holder, so they all pick up the new text. A test should pin down an article from earlier today, one from late yesterday viewed just after midnight, and one from the same day and month a year earlier, which must still show its full date.

@@ -95,9 +95,7 @@
         if (!ValidatesUtil.isNull(data)) {
             info_title.setText(data.getTitle());
             tv_info_category.setText("公众号: " + data.getChannelName());
-            // A new formatter is made on each bind, so no SimpleDateFormat instance is shared
-            // between threads. The pattern gives a ten-character year-month-day string.
-            tv_info_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(data.getPublishTime()));
+            tv_info_time.setText(formatPublishTime(data.getPublishTime()));
             // When the icon is empty any pending load is cleared and the placeholder is shown, so a
             // recycled row does not keep the last article's picture.
             if (!ValidatesUtil.isEmpty(data.getIcon())) {
@@ -213,6 +211,22 @@
         });
     }
 
+    /**
+     * Gives "今天 HH:mm" for an article published on the current day in the device's time zone,
+     * and the year-month-day date for any other day.
+     */
+    private String formatPublishTime(Object publishTime) {
+        // New formatters are made on each call, so no SimpleDateFormat instance is shared
+        // between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String publishDay = dayFormat.format(publishTime);
+        // Calendar days are compared, not elapsed hours, so late last night is not today.
+        if (publishDay.equals(dayFormat.format(System.currentTimeMillis()))) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(publishTime);
+        }
+        return publishDay;
+    }
+
     //点击删除、收藏、订阅的回调
     public interface ArticleClickCallBack {
         /**
